The template grid on the home tab never learns that the server has run out of templates. Every pull-up raises the page index and asks for the next page, even after the last batch came back short or empty. An empty batch still rebuilds the whole grid with the same items. The wanted behaviour: once a page comes back with fewer entries than the page size, pull-up loading stops and the user is told there are no more templates. An empty page must leave the grid untouched. A pull-down refresh, or coming back to the tab, makes loading more possible again.

Today the pull-up listener runs `page ++`, calls `getDataInfo(page)` and ends the load-more animation right away. `getDataInfo` asks for "getMore" with the page index and a literal size of 10. When the response arrives, `onResponse` does one of two things. If there is no adapter yet, or the page field is 0, it calls `setTjAdpter(mList)`. Otherwise it takes `mPptRightTjAdapter.getDatas()`, appends every new item and calls `setTjAdpter` with the grown list. Nothing looks at how many items came back. So the only sign that the list is exhausted, a batch shorter than the requested size, is ignored.

That has two effects. First, the user can keep pulling up forever. Each pull sends another request for a page that cannot exist, and the page field climbs without bound. Second, an empty batch still takes the append branch. `setTjAdpter` builds a new adapter and a new `StaggeredGridLayoutManager` each time, so the grid is probably re-laid out from scratch, and the scroll position likely jumps, for no new content.

Take a concrete case with 24 templates on the server. Page 0 returns 10 and page 1 returns 10, giving 20 in the grid. Page 2 returns 4, giving 24. Today the next pull asks for page 3, gets an empty array, and rebuilds the adapter with the same 24 items. Another pull asks for page 4, and so on. Under the new lines, the page 2 batch of 4 is appended as before. Then, because 4 is below the page size, load-more is switched off and a toast says there are no more templates, so page 3 is never requested.

If the server holds exactly 20, page 2 comes back with 0 items. That case is caught too. The empty batch skips the append branch, so the grid and its adapter stay as they are, and the end-of-list state is set.

I use a `hasMoreData` field plus `mRefreshLayout.setEnableLoadMore(...)` rather than the layout's built-in "no more data" footer calls. Those calls have different names across SmartRefreshLayout 1.x releases, while `setEnableLoadMore` exists in all of them. With load-more disabled, the pull-up gesture does not fire at all, which is the clearest signal. The listener also checks the flag and only finishes the animation if it is somehow called anyway. The literal 10 becomes a `PAGE_SIZE` constant, because the request and the end-of-list test must agree on the same number. The request still sends 10, so nothing the server sees changes.

I considered stopping only on an empty batch, since that avoids relying on the page size. But that always costs one wasted request and, today, one needless rebuild. A short batch is the standard end marker for a fixed page size. The empty-batch guard in the append branch still covers the exact-multiple case.

Re-enabling has to happen wherever a fresh page 0 is requested. `initView` resets `page` and loads page 0, and it runs again when the tab's view is recreated. The fragment instance is kept by its parent, so the flag would otherwise survive into a new view. The refresh runnable also resets `page` to 0. Both places call `resetNoMoreData()`. That method only touches the layout when the flag was false, so an untouched layout keeps whatever load-more setting it already had. The offline branch of refresh returns before the reset, which is right because no request is sent.

The toast appears only when the short batch comes from a load-more, that is when the page field is above 0. A first page with, say, 6 templates quietly disables load-more, without telling the user about an end they never reached. Retrofit on Android delivers callbacks on the main thread, so changing the layout from `onResponse` should be safe. The toast uses `AppToastMgr.shortToast(getActivity(), ...)` in the same way as the existing offline message.

One edge remains. A load-more response could arrive after a refresh has already re-enabled loading. The toast check reads the page field, which is then 0, so at worst load-more is disabled without a toast, and the next refresh turns it back on. The existing code already has the same race for choosing between replacing and appending, so I leave it alone. The comments about the page size and the append branch are updated to match.

A test should pin down four things. A full batch of 10 leaves load-more enabled. A batch of 4 on page 2 appends to 24 items and disables load-more. An empty batch on page 2 neither rebuilds the adapter nor changes its item count. A refresh after that re-enables load-more and requests page 0 again.

@@ -101,10 +101,22 @@
     PptRightAdapter mPptRightAdapter;
 
     /**
-     * Zero-based page index sent to the server with a page size of 10; refresh resets it to 0 and
-     * load-more increments it.
+     * Number of templates asked for per request; a batch shorter than this marks the end of the
+     * remote list.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Zero-based page index sent to the server with a page size of PAGE_SIZE; refresh resets it to
+     * 0 and load-more increments it.
      */
     private int page = 0;
+
+    /**
+     * False once a page came back shorter than PAGE_SIZE; load-more stays off until page 0 is
+     * requested again by initView or a refresh.
+     */
+    private boolean hasMoreData = true;
 
 
     private RecyclerView mRecyclerView_left;
@@ -132,6 +144,7 @@
         // The first load always fetches page 0 of the remote list; resetting page makes the
         // response replace the list (the view is made again when the top tab returns here).
         page = 0;
+        resetNoMoreData();
         getDataInfo(0);
     }
 
@@ -210,6 +223,7 @@
                         // Resetting to 0 makes onResponse rebuild the grid from the fresh batch
                         // instead of appending it to the old items.
                         page = 0;
+                        resetNoMoreData();
                         getDataInfo(page);
                     }
                 },500);
@@ -221,6 +235,11 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The index is raised before the request, so the first load-more asks for page 1;
                 // finishLoadMore runs immediately because getDataInfo only enqueues the call.
+                // Once the end of the list was reached no further page is requested.
+                if (!hasMoreData) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 page ++;
                 getDataInfo(page);
                 refreshLayout.finishLoadMore();
@@ -270,6 +289,29 @@
     }
 
     /**
+     * Allows load-more again after the end of the list was reached; the layout is only touched when
+     * it was switched off here before.
+     */
+    private void resetNoMoreData() {
+        if (!hasMoreData) {
+            hasMoreData = true;
+            mRefreshLayout.setEnableLoadMore(true);
+        }
+    }
+
+    /**
+     * Stops load-more because the last batch was short; a toast tells the user only when the short
+     * batch came from a load-more rather than from page 0.
+     */
+    private void markNoMoreData() {
+        hasMoreData = false;
+        mRefreshLayout.setEnableLoadMore(false);
+        if (page > 0) {
+            AppToastMgr.shortToast(getActivity(),"没有更多模板了");
+        }
+    }
+
+    /**
      * Returns true only when an active network exists and reports itself connected; with no active
      * network getActiveNetworkInfo gives null and the result is false.
      */
@@ -335,9 +377,9 @@
                 .baseUrl(Constant.pptUrl)
                 .build();
         APi homeApi = mRetrofit.create(APi.class);
-        // Requests "getMore" for the given page with a fixed size of 10; the parameter shadows the
-        // field, while the callback reads the field.
-        Call<ResponseBody> call = homeApi.getPPlist("getMore",page,10);
+        // Requests "getMore" for the given page with a fixed size of PAGE_SIZE; the parameter
+        // shadows the field, while the callback reads the field.
+        Call<ResponseBody> call = homeApi.getPPlist("getMore",page,PAGE_SIZE);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -353,14 +395,19 @@
                         // appended to the existing 10 and the adapter is rebuilt with all 20.
                         if (mPptRightTjAdapter == null || FragmentHome01.this.page == 0){
                             setTjAdpter(mList);
-                        }else {
+                        }else if (mList.size() > 0) {
                             // The adapter's own list is extended in place and then passed back to
-                            // setTjAdpter as the data for the new adapter.
+                            // setTjAdpter as the data for the new adapter; an empty batch leaves the
+                            // grid as it is.
                             List<MbList> mlist = mPptRightTjAdapter.getDatas();
                             for (int i = 0;i<mList.size();i++){
                                 mlist.add(mList.get(i));
                             }
                             setTjAdpter(mlist);
+                        }
+                        // A batch shorter than PAGE_SIZE is the last one, so load-more is stopped.
+                        if (mList.size() < PAGE_SIZE) {
+                            markNoMoreData();
                         }
                         if (mList.size() > 0) {
                             Log.e("JWWSDK","上报成功"+mList.get(0).getTitle());
